The address rows in the shipping address list glue province, city, district and street together with nothing between them, so a line like "GuangdongShenzhenNanshanKeji Rd 1" is hard to read. This is worst when the parts are romanised or when the street starts with a number. Screens that use this adapter should be able to choose a separator, such as a space or a comma, for the address line. When a separator is used, missing or blank parts must not leave doubled or trailing separators or print "null". Screens that choose nothing must keep showing exactly what they show today.

Today the row's address text comes from a single expression in getView. It concatenates getProvince(), getCity(), getDistrict() and getAddress() of the entry at the row's position, with nothing in between. The comment above that block says so openly: the four parts are joined with no separator. That is the whole of the formatting, and no screen has any way to influence it.

For Chinese text with the province and city suffixes the direct join is readable enough. It stops working once the data holds romanised names, or a street that starts with digits right after a district name. It also has a quieter flaw. Java string concatenation turns a null part into the literal text "null". An entry whose district was never filled in therefore shows "null" in the middle of its address line.

What I want is an optional setting on the adapter: the text to put between the parts. While nobody sets it, the row must look exactly as it does now. The manage-address screen builds its adapter with the four-argument constructor and is not going to change, so the default path has to give the very same string as the current expression, "null" included. I don't want to quietly change what that screen shows. The cleanup of missing parts therefore belongs to the new mode only.

I'll keep the setting as an instance field, addressSeparator, left null by default. Null means join directly, as before. I considered defaulting it to an empty string and always going through the new join. But then the default path would skip null parts, so the current output would change for every existing caller. A null default keeps the two behaviours cleanly apart, and the check for it is a single comparison.

The field is per instance, unlike adData, which is static and shared. That is deliberate. The separator is a presentation choice of the screen that owns the adapter, and nothing about it needs sharing. Both constructors leave it unset. The four-argument one never touches it, and the no-argument one already leaves context, inflater and callbacks unset, so its comment should say the separator starts unset too.

The setter stores the value and calls notifyDataSetChanged(). That method comes from BaseAdapter, which the class already extends. Without the call, rows already on screen would keep the old join until something else triggered a redraw. The call is harmless before the adapter is attached to a list, because there are no observers then. A matching getter is cheap and lets a screen check what is in force. Passing null to the setter restores the direct join, so a screen can switch back without creating a new adapter.

The formatting moves out of getView into a private formatAddress(DataBean). getView then calls it once with adData.get(position), instead of fetching the entry four times in one line. When the separator is null, formatAddress returns the same four-part concatenation the row builds now, in the same order, with the same "null" for missing parts. When the separator is set, it walks the four parts through a small appendPart helper that feeds a StringBuilder.

appendPart skips a part that is null or trims down to nothing. It puts the separator in front of a part only if the builder already holds something. So the result never starts or ends with a separator and never has two in a row. Trimming also removes stray spaces a user may have typed around a street name. Those spaces would otherwise sit next to a space separator and look like a double gap. I trim only in the separator mode. The direct join keeps the parts untouched, which keeps the default output identical.

An example with all parts present: province "Guangdong", city "Shenzhen", district "Nanshan", address "Keji Rd 1". Today the row reads "GuangdongShenzhenNanshanKeji Rd 1", and with no separator set that stays exactly so. With a single space set, it reads "Guangdong Shenzhen Nanshan Keji Rd 1".

An example with a gap: the same entry with a null district. Today it shows "GuangdongShenzhennullKeji Rd 1", and without a separator it still does. With ", " set, it shows "Guangdong, Shenzhen, Keji Rd 1". The missing part vanishes with no ", , " left behind. If every part is null or blank, the separator mode gives an empty line rather than a string of separators.

One edge case is a caller passing an empty string as the separator. That is not null, so it takes the new path. The parts are joined directly but null or blank parts are dropped. In other words, it is the clean direct join, which is a reasonable meaning for that value, and I'll document it. Another is a separator set while adData is still null. The setter itself never reads adData. Any failure would come only from the later redraw, in getCount, exactly as it would today.

appendPart takes a String. The getters on the bean probably return String, since the current expression uses them in plain string concatenation and they hold text parsed from the address data. If one of them turned out to return another type, only the helper's parameter would need widening. The call in getView, the default badge logic, the click-flag panel and the delete and edit listeners stay as they are. Only the source of the address text changes.

Besides the new field, the accessors and the helper, some comments have to change. The class comment says each row shows the full address, and should mention the optional separator. The comment in getView says the parts are joined with no separator, which becomes true only of the default. I'll rewrite it to point at formatAddress and say what each mode does. The no-argument constructor's comment gains a note that the separator starts unset.

A test should pin down several things. The exact default string, with a null part, must stay byte for byte the current output. With a separator set, several outputs need checking: all four parts, one null part, one blank part, the first and the last part missing, and all parts missing, which gives an empty string. Resetting to null must bring back the direct join. Finally, getView must show the formatted text in txtAddress after the setter is called on an adapter already built with the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved shipping addresses to list rows, reusing inflated rows through a
- * ViewHolder kept in the view's tag. Each row shows the consignee, the phone and the full address.
+ * ViewHolder kept in the view's tag. Each row shows the consignee, the phone and the full address;
+ * the address parts are joined directly unless a separator has been set on the adapter, in which
+ * case only the non-blank parts are shown, with the separator between them.
  * A default badge appears when the entry's default flag is 1, and an edit/delete panel appears
  * only when the entry's click flag is set. Taps on edit or delete go to the two callback
  * interfaces given to the constructor, along with the entry and its position. The list is a static
@@ -42,6 +44,13 @@
 
     private EditInterface editInterface;
 
+    /**
+     * Text placed between province, city, district and street in the address line. While it is
+     * null the four parts are joined directly, exactly as the row has always shown them; any other
+     * value, even an empty string, joins only the non-blank parts with it.
+     */
+    private String addressSeparator;
+
 
     public AddressAdapter(Context context, List<AddressBean.DataBeanX.DataBean> list, DeleteInterface deleteInterface, EditInterface editInterface) {
         this.context = context;
@@ -53,11 +62,30 @@
 
     /**
      * Leaves the context, inflater and callbacks unset; getView recovers only the inflater from
-     * the parent, and getCount needs adData to be set already.
+     * the parent, and getCount needs adData to be set already. The address separator starts unset,
+     * as with the other constructor.
      */
     public AddressAdapter() {
         super();
 
+    }
+
+    /**
+     * Sets the text shown between province, city, district and street, for example a space or a
+     * comma, and redraws the list. With a separator, parts that are null or blank are left out and
+     * the others are trimmed, so no "null", doubled or trailing separator appears. Passing null
+     * restores the direct join of all four parts.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator in force, or null when the parts are joined directly.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -101,12 +129,12 @@
             convertView.setTag(viewHolder);
         }
         // Every field below is rewritten on each call, because a recycled row still shows the
-        // previous entry's values; the address is province, city, district and street joined with
-        // no separator.
+        // previous entry's values; the address is province, city, district and street, built by
+        // formatAddress with or without the separator set on this adapter.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // 设置地址
-        viewHolder.txtAddress.setText(adData.get(position).getProvince() + adData.get(position).getCity() + adData.get(position).getDistrict() + adData.get(position).getAddress());
+        viewHolder.txtAddress.setText(formatAddress(adData.get(position)));
         //手机号码
         viewHolder.txtPhone.setText(adData.get(position).getMobile());
         //姓名
@@ -157,6 +185,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line of one entry. Without a separator the four parts are joined directly,
+     * as the row always showed them, so a null part still appears as "null"; with a separator only
+     * the non-blank parts are joined by it.
+     */
+    private String formatAddress(AddressBean.DataBeanX.DataBean dataBean) {
+        if (addressSeparator == null) {
+            return dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + dataBean.getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dataBean.getProvince());
+        appendPart(builder, dataBean.getCity());
+        appendPart(builder, dataBean.getDistrict());
+        appendPart(builder, dataBean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part
+     * written; null or blank parts are skipped so no separator is doubled or left at the ends.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(trimmed);
+    }
+
     class ViewHolder {
         public TextView txtName;//用户名
 
